The friendship status shown for a user depends on where and when that user appears. After a request is sent, a new search can offer the same person as addable again. Requests sent by username, accepted requests and removed friends leave the recommendations unmarked. Recommendations loaded before the pending requests are known stay wrong. A failed request also turns an existing friend or an already invited user back into someone who can be added.

Search results and recommendations should always agree with the current friends and pending requests, and removing a friend should make that user addable in both. Otherwise users are invited to repeat requests that make no sense.

The state holds two lists of users with a friendshipStatus, searchResults and recommendedFriends, and two sources of truth for that status, friends and outgoingRequestIds. The trouble is that each action patches whichever list it happens to think of, while the sources are only consulted when a search or a recommendation load finishes. Nothing ties the two together afterwards, so the lists drift away from the sources.

The clearest gap is in sending a request. On success, sendFriendRequest clears the progress fields but does not touch outgoingRequestIds. The optimistic REQUEST_SENT mark lives only in the list entries, and the next search replaces those entries. searchUsers then checks outgoingRequestIds, does not find the user, and falls through to the status that the repository returned.

Take a user with uid "u7", no friends in state, and an empty outgoingRequestIds. Today a successful sendFriendRequest("u7") leaves the set empty, so if a second search returns "u7" with CAN_ADD, the result stays CAN_ADD. When the success branch also records "u7" in the set, the same search result is marked REQUEST_SENT.

The failure branches have the opposite fault. Both send functions write CAN_ADD to the target without asking what was true before. Suppose "u3" is in friends and the user types that person's username into the request field. If the repository refuses, which is probably what it does for an existing friend, the search entry for "u3" goes from ALREADY_FRIENDS to REQUEST_SENT and ends at CAN_ADD. It should end at ALREADY_FRIENDS, and a user who already had a pending request should end at REQUEST_SENT.

The third gap is coverage. sendFriendRequestByUsername, acceptFriendRequest and removeFriend map over searchResults only, whereas sendFriendRequest handles recommendedFriends as well. A person who is recommended and then invited by username therefore still looks addable in the recommendations. The friends screen offers both ways of sending a request, so this sequence is easy to reach.

The last gap is timing. loadRecommendedFriends launches its own coroutine, and it reads outgoingRequestIds at the moment the recommendations arrive. loadFriendsData runs loadOutgoingRequests as the last of its three loads, so the recommendations can be marked while the set is still empty. Nothing marks them again once the set is filled.

I want one rule for the marking and two small state transformations that every path uses. withKnownFriendshipStatuses marks both lists from friends and outgoingRequestIds, and withFriendshipStatus sets one user's status in both lists. As private extensions on FriendsUiState they run inside _uiState.update, so the sources and the lists are read from the same snapshot. The current recommendation code reads _uiState.value first and writes later, which leaves a small window for a stale mark.

A tempting alternative is to derive the status entirely from the two sources, with CAN_ADD for everyone else. I reject that because the existing marking deliberately keeps the incoming user when neither source matches. The repository may report a status of its own, and a failed load of outgoing requests would otherwise turn correct REQUEST_SENT entries into CAN_ADD. So the shared rule only raises a status to ALREADY_FRIENDS or REQUEST_SENT, with friendship checked first as it is today. Lowering a status to CAN_ADD stays an explicit step after a failed request or a removal.

I also consider adding the target to outgoingRequestIds optimistically and taking it out again on failure. That needs a memory of whether the id was there beforehand, or a failed repeat request would erase a genuine pending one. It is simpler to let the set hold only what has loaded or been confirmed. The optimistic mark stays in the list entries, and on failure the code writes CAN_ADD and then applies the shared rule. For "u3" this gives CAN_ADD followed by ALREADY_FRIENDS within one state update, so the screen never sees the intermediate value.

For the load order, I prefer marking once at the end of loadFriendsData to making the recommendations wait for the outgoing requests. Waiting would delay them behind two unrelated loads. If the recommendations arrive early, the final update together with isLoading = false corrects them. If they arrive late, their own update already sees the ids that were loaded. Search results present during a reload get corrected as well.

Removing a friend needs care with outgoingRequestIds. The set may still contain that person's id if the friendship began as an outgoing request that was accepted after the set was loaded. While the person is in friends this is hidden, because friendship is checked first. After removal the stale id would surface, and the next marking would turn CAN_ADD into REQUEST_SENT. I therefore take friendId out of the set in the same update that removes the friend, and set CAN_ADD in both lists.

Accepting a request is simpler. originalRequesterId may be null when the request is no longer in the list, and the present comparison then matches nobody. The shared function has to accept a null id and keep that outcome. With a real id it marks the requester ALREADY_FRIENDS in the recommendations too, without waiting for the reload started just before. The snackbar text and the progress fields stay as they are, and so does the order of the refresh event and the state update.

One dependency still has to be checked. friendsCache.onFriendRequestSent() probably invalidates the cached outgoing ids, because a later load would otherwise put back a set without the new id. I do not want to write the state's set into the cache myself: after a failed load it would be incomplete, and storing it would make that gap last. A fetch already in flight when a request succeeds could also replace the set with an older one, but the visible entries keep REQUEST_SENT because the shared rule never lowers a status.

Tests should use fake repositories and assert on uiState. The key cases are a search after a successful request, a failed request to a friend and to an already invited user, and a failed request to a stranger, which must still end at CAN_ADD. Others are the recommendations after a request by username, an acceptance and a removal, including a removal whose id lingers in outgoingRequestIds. A further test should hold back the outgoing requests until the recommendations are in state, then check that they become REQUEST_SENT once loading ends. Since the recommendations are shuffled, assertions should look users up by uid rather than by position.

@@ -54,23 +54,25 @@
                     _uiState.update { it.copy(isActionInProgress = false, actionTargetId = null, snackbar = AppSnackbarVisuals("User '$targetUsername' not found", SnackbarType.ERROR)) }
                     return@onSuccess
                 }
-                // Re-use logic from sendFriendRequest
-                _uiState.update { currentState ->
-                    val updatedList = currentState.searchResults.map { if (it.uid == targetUser.uid) it.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT) else it }
-                    currentState.copy(searchResults = updatedList)
-                }
+                // Same optimistic update as in sendFriendRequest
+                _uiState.update { it.withFriendshipStatus(targetUser.uid, FriendshipUiStatus.REQUEST_SENT) }
 
                 val result = friendsRepository.sendFriendRequest(currentUser.uid, targetUser.uid)
                 result.onSuccess {
                     friendsCache.onFriendRequestSent()
-                    _uiState.update { it.copy(isActionInProgress = false, actionTargetId = null, snackbar = null) }
+                    _uiState.update {
+                        it.copy(isActionInProgress = false, actionTargetId = null, snackbar = null, outgoingRequestIds = it.outgoingRequestIds + targetUser.uid)
+                            .withKnownFriendshipStatuses()
+                    }
                     // Achievements are checked only after the request succeeded and the progress
                     // state has been cleared.
                     userRepository.getUser(currentUser.uid).getOrNull()?.let { achievementRepository.checkAndUnlockAchievements(it) }
                 }.onFailure {
                     _uiState.update { currentState ->
-                        val revertedList = currentState.searchResults.map { if (it.uid == targetUser.uid) it.copy(friendshipStatus = FriendshipUiStatus.CAN_ADD) else it }
-                        currentState.copy(isActionInProgress = false, actionTargetId = null, searchResults = revertedList, snackbar = AppSnackbarVisuals(it.message ?: "Failed to send request", type = SnackbarType.ERROR))
+                        // CAN_ADD remains only if the target is neither a friend nor already asked.
+                        currentState.copy(isActionInProgress = false, actionTargetId = null, snackbar = AppSnackbarVisuals(it.message ?: "Failed to send request", type = SnackbarType.ERROR))
+                            .withFriendshipStatus(targetUser.uid, FriendshipUiStatus.CAN_ADD)
+                            .withKnownFriendshipStatuses()
                     }
                 }
             }.onFailure { error ->
@@ -103,7 +105,9 @@
                 loadIncomingRequests(currentUser.uid)
                 loadOutgoingRequests(currentUser.uid)
             } finally {
-                _uiState.update { it.copy(isLoading = false) }
+                // Recommendations may have arrived before the outgoing requests, so both lists are
+                // marked again now that all loads are done.
+                _uiState.update { it.copy(isLoading = false).withKnownFriendshipStatuses() }
             }
         }
     }
@@ -131,15 +135,7 @@
             val result = friendsRepository.searchUsers(cleanHandle, currentUser.uid)
             result.onSuccess { users ->
                 _uiState.update { currentState ->
-                    val currentFriendIds = currentState.friends.map { it.friendId }.toSet()
-                    val updatedUsers = users.map { user ->
-                        when {
-                            currentFriendIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.ALREADY_FRIENDS)
-                            currentState.outgoingRequestIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT)
-                            else -> user
-                        }
-                    }
-                    currentState.copy(searchResults = updatedUsers, isSearching = false)
+                    currentState.copy(searchResults = users, isSearching = false).withKnownFriendshipStatuses()
                 }
             }.onFailure { error ->
                 _uiState.update { it.copy(snackbar = AppSnackbarVisuals(error.message ?: "Failed to search users", type= SnackbarType.ERROR), isSearching = false) }
@@ -160,38 +156,27 @@
         viewModelScope.launch {
             // Optimistically update the UI
             _uiState.update {
-                it.copy(
-                    isActionInProgress = true,
-                    actionTargetId = toUserId,
-                    searchResults = it.searchResults.map { user ->
-                        if (user.uid == toUserId) user.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT) else user
-                    },
-                    recommendedFriends = it.recommendedFriends.map { user ->
-                        if (user.uid == toUserId) user.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT) else user
-                    }
-                )
+                it.copy(isActionInProgress = true, actionTargetId = toUserId)
+                    .withFriendshipStatus(toUserId, FriendshipUiStatus.REQUEST_SENT)
             }
 
             val result = friendsRepository.sendFriendRequest(currentUser.uid, toUserId)
             result.onSuccess {
                 // The cache is told about the new request before the UI clears its progress state.
                 friendsCache.onFriendRequestSent()
-                _uiState.update { it.copy(isActionInProgress = false, actionTargetId = null, snackbar = null) }
+                _uiState.update {
+                    it.copy(isActionInProgress = false, actionTargetId = null, snackbar = null, outgoingRequestIds = it.outgoingRequestIds + toUserId)
+                        .withKnownFriendshipStatuses()
+                }
                 userRepository.getUser(currentUser.uid).getOrNull()?.let { achievementRepository.checkAndUnlockAchievements(it) }
             }.onFailure {
-                // Revert on failure
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isActionInProgress = false,
-                        actionTargetId = null,
-                        searchResults = currentState.searchResults.map { user ->
-                            if (user.uid == toUserId) user.copy(friendshipStatus = FriendshipUiStatus.CAN_ADD) else user
-                        },
-                        recommendedFriends = currentState.recommendedFriends.map { user ->
-                            if (user.uid == toUserId) user.copy(friendshipStatus = FriendshipUiStatus.CAN_ADD) else user
-                        },
+                // Revert on failure, keeping friends and earlier requests marked as such
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        isActionInProgress = false,
+                        actionTargetId = null,
                         snackbar = AppSnackbarVisuals(it.message ?: "Failed to send friend request", type = SnackbarType.ERROR)
-                    )
+                    ).withFriendshipStatus(toUserId, FriendshipUiStatus.CAN_ADD).withKnownFriendshipStatuses()
                 }
             }
         }
@@ -231,20 +216,11 @@
                 _refreshUserDataEvent.emit(Unit)
 
                 _uiState.update { currentState ->
-                    // Update the searchResults list
-                    val updatedList = currentState.searchResults.map { user ->
-                        if (user.uid == originalRequesterId) {
-                            user.copy(friendshipStatus = FriendshipUiStatus.ALREADY_FRIENDS)
-                        } else {
-                            user
-                        }
-                    }
-                    currentState.copy(
-                        searchResults = updatedList, // Updated list
+                    currentState.copy(
                         isActionInProgress = false,
                         actionTargetId = null,
                         snackbar = AppSnackbarVisuals("Friend request accepted!", type = SnackbarType.ACCEPTED)
-                    )
+                    ).withFriendshipStatus(originalRequesterId, FriendshipUiStatus.ALREADY_FRIENDS)
                 }
 
             }.onFailure {
@@ -325,16 +301,14 @@
                 // Success! Update the state atomically.
                 _uiState.update { currentState ->
                     val updatedFriends = currentState.friends.filterNot { it.friendId == friendId }
-                    val updatedSearchResults = currentState.searchResults.map { user ->
-                        if (user.uid == friendId) user.copy(friendshipStatus = FriendshipUiStatus.CAN_ADD) else user
-                    }
                     currentState.copy(
                         friends = updatedFriends,
-                        searchResults = updatedSearchResults,
+                        // An accepted request may still be listed here and must not count as pending.
+                        outgoingRequestIds = currentState.outgoingRequestIds - friendId,
                         isActionInProgress = false,
                         actionTargetId = null,
                         snackbar = null // Explicitly clear snackbar on success
-                    )
+                    ).withFriendshipStatus(friendId, FriendshipUiStatus.CAN_ADD)
                 }
             }.onFailure {
                 // Failure! Show error.
@@ -347,6 +321,42 @@
             }
         }
     }
+
+    // Private Friendship-Status Functions
+
+    /**
+     * Marks search results and recommendations from the friends list and the outgoing request ids
+     * in this state. Friendship takes precedence over a pending request. A user found in neither
+     * keeps the current status, so this never turns a user back to CAN_ADD.
+     */
+    private fun FriendsUiState.withKnownFriendshipStatuses(): FriendsUiState {
+        val currentFriendIds = friends.map { it.friendId }.toSet()
+
+        fun knownStatus(uid: String): FriendshipUiStatus? = when {
+            currentFriendIds.contains(uid) -> FriendshipUiStatus.ALREADY_FRIENDS
+            outgoingRequestIds.contains(uid) -> FriendshipUiStatus.REQUEST_SENT
+            else -> null
+        }
+
+        return copy(
+            searchResults = searchResults.map { user ->
+                knownStatus(user.uid)?.let { user.copy(friendshipStatus = it) } ?: user
+            },
+            recommendedFriends = recommendedFriends.map { user ->
+                knownStatus(user.uid)?.let { user.copy(friendshipStatus = it) } ?: user
+            }
+        )
+    }
+
+    /**
+     * Sets the status of one user in search results and recommendations. A null [userId] matches
+     * nobody.
+     */
+    private fun FriendsUiState.withFriendshipStatus(userId: String?, status: FriendshipUiStatus): FriendsUiState =
+        copy(
+            searchResults = searchResults.map { if (it.uid == userId) it.copy(friendshipStatus = status) else it },
+            recommendedFriends = recommendedFriends.map { if (it.uid == userId) it.copy(friendshipStatus = status) else it }
+        )
 
     // Private Data-Loading Functions
     private suspend fun loadFriends(userId: String) {
@@ -424,18 +434,8 @@
             val cachedRecs = friendsCache.getRecommendations()
             if (cachedRecs != null) {
                 // Cache hit! Use it and stop here.
-                val currentFriendIds = _uiState.value.friends.map { it.friendId }.toSet()
-                val outgoingIds = _uiState.value.outgoingRequestIds
-
-                // Reuse the same logic to mark users as eligible
-                val eligibleRecommendations = cachedRecs.shuffled().map { user ->
-                    when {
-                        currentFriendIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.ALREADY_FRIENDS)
-                        outgoingIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT)
-                        else -> user
-                    }
-                }
-                _uiState.update { it.copy(recommendedFriends = eligibleRecommendations) }
+                val shuffledRecommendations = cachedRecs.shuffled()
+                _uiState.update { it.copy(recommendedFriends = shuffledRecommendations).withKnownFriendshipStatuses() }
                 return@launch
             }
 
@@ -454,17 +454,8 @@
                     friendsCache.saveRecommendations(recommendations)
 
                     // Step 4: Update the UI.
-                    val currentFriendIds = _uiState.value.friends.map { it.friendId }.toSet()
-                    val outgoingIds = _uiState.value.outgoingRequestIds
-
-                    val eligibleRecommendations = recommendations.shuffled().map { user ->
-                        when {
-                            currentFriendIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.ALREADY_FRIENDS)
-                            outgoingIds.contains(user.uid) -> user.copy(friendshipStatus = FriendshipUiStatus.REQUEST_SENT)
-                            else -> user
-                        }
-                    }
-                    _uiState.update { it.copy(recommendedFriends = eligibleRecommendations) }
+                    val shuffledRecommendations = recommendations.shuffled()
+                    _uiState.update { it.copy(recommendedFriends = shuffledRecommendations).withKnownFriendshipStatuses() }
                 }.onFailure { error ->
                     _uiState.update { it.copy(snackbar = AppSnackbarVisuals(error.message ?: "Failed to load recommendations", type= SnackbarType.ERROR)) }
                 }
